When a debug setting binding is created, it announces the current debugIF selection before it starts watching the option. If something that reacts to that first event changes debugIF, the binding never notices, and the project is left with no event for the selection now in force.

A change made while the initial event is being posted should lead to one further check once that posting is over, under the usual "unused" rule. If creation fails, no listener may stay registered on the option. Later changes, and creation without such a change, should behave as today.

The constructor looks up debugIF in the "ocd" section, calls updateDebugSetting for the initial state, and only then calls installListeners. The comment above the call presents this order as deliberate, because the current selection gets reported even if it never changes. That part is right and has to stay. The weakness is the stretch between the two calls: while the initial SystemDebugChangeEvent is being posted, nothing in this object is listening to the option.

That stretch matters because posting an event exists to make other code react. If delivery is synchronous, which is probable but still has to be checked in the event class, every subscriber runs inside that first updateDebugSetting call. A subscriber that adjusts debugIF there changes the option before the listener exists. The listener is then registered on an option that has already moved, and nothing compares the two states afterwards.

Take an option that starts on some active choice A, with a subscriber that answers the first event by switching to another active choice B. Under the present lines one event is posted, for A; the switch to B reaches no listener of this object, and no second event follows until somebody touches the option again. With the new order the switch is noted, the first report finishes, and the check runs again and posts a second event while B is selected. If the subscriber switches to "unused" instead, the second check runs and posts nothing, so the count stays at one, which is what the documented rule asks for.

The smallest cure would be to swap the two calls and leave it there. That does catch the change, but it makes the listener post from inside the first post. A subscriber further down the line could then receive the follow-up before the initial event, and a subscriber that touches the option in two steps would trigger a post for each step. I prefer to have the listener only record that something changed while the initial report is running, and to repeat the check once after it. The follow-up then reads the settled selection, and several notifications collapse into one check.

Checking the option a second time unconditionally, without registering early, is the other candidate. It would post twice on every construction with an active interface, even when nothing changed, and every subscriber would do its work twice. Comparing the selection before and after would avoid that, but the only query used here is isActive with a known name, which can tell "unused" from the rest and cannot tell A from B. A notification from the option itself is the dependable signal.

Registering first brings one new hazard. Today an exception thrown during the initial report leaves the constructor before any listener is registered. With the listener in place already, the same exception would leave it attached to the option, and the caller would have no object on which to call disconnect. So the whole initial report, including the follow-up check, has to remove the listener when it does not run to its end. The exception still reaches the caller unchanged.

The recording applies only to the first check. I clear the flag before the follow-up, so a subscriber that changes the option again during that second event goes through the listener in the ordinary way, exactly as it would for any later change. I also do not want a loop that repeats until the option is quiet, since a subscriber that always changes the selection would keep the constructor from ever returning. The flags are plain fields, on the assumption that the option is probably changed from one thread; a change arriving from another thread at the very moment the first report ends could still slip through, as it can today.

For callers little moves. SystemModel disconnects its binding and creates a new one from the sections service and the project, and both calls keep their form. The one visible difference is the additional event when the option changes to, or between, active choices during the initial post. The return for a null project comes before all of this and is unaffected. The comment at the top of the file describes the old order, so it has to be brought in line.

Tests should pin the count and the order of events. Starting on A with a passive subscriber gives one event; starting on A with a subscriber that switches once to B gives two, the second only after the first has been fully delivered; switching to "unused" gives one; starting on "unused" gives none. A last case should let the initial report throw and then assert that the option no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Watches the debugIF option of the "ocd" section for one project. The constructor looks the
- * option up, posts once for the initial state, and then registers a selection listener that
- * repeats the check on every change. disconnect removes that same listener instance.
+ * option up, registers a selection listener that repeats the check on every change, and then
+ * posts once for the initial state. A change made during that first post is checked right after
+ * it. disconnect removes that same listener instance.
  */
 package com.velrator.smc.tools.system.rx.debug;
 
@@ -20,6 +21,11 @@
   protected ISMCProject smcProject;
   protected OptionDao optDebugIF;
 
+  // True while the constructor reports the selection it found.
+  private boolean reportingInitial;
+  // Set when the selection changes during that report.
+  private boolean changedDuringInitial;
+
 
   /**
    * With a null project the constructor returns at once, leaving all fields null and registering
@@ -34,10 +40,10 @@
     this.smcProject = smcProject;
 
     optDebugIF = sectionsService.getSection("ocd").getOption("debugIF");
-    // Runs before the listener is installed, so the current selection is reported once even if it
-    // never changes.
-    updateDebugSetting(); //initialization
+    // The listener goes in first, so that a change made in reaction to the initial event is not
+    // missed. The current selection is still reported once even if it never changes.
     installListeners();
+    reportInitialSetting(); //initialization
   }
  /**
   * Posts SystemDebugChangeEvent unless the debug interface is "unused".
@@ -57,6 +63,29 @@
   }
 
   /************************************************************************************************/
+  /**
+   * Reports the selection found by the constructor. If the selection changes meanwhile, the check
+   * is repeated once afterwards. The listener is removed again if reporting fails, because the
+   * caller then gets no object to disconnect.
+   */
+  private void reportInitialSetting() {
+    boolean completed = false;
+    try {
+      reportingInitial = true;
+      updateDebugSetting();
+      // From here on the listener handles changes itself.
+      reportingInitial = false;
+      if (changedDuringInitial) {
+        updateDebugSetting();
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        unstallListeners();
+      }
+    }
+  }
+
   private void installListeners() {
     optDebugIF.addSelectionListener(optSelectionListener);
   }
@@ -67,8 +96,13 @@
 
   /************************************************************************************************/
   private OptionSelectionListener optSelectionListener = new OptionSelectionListener() {
-    // Each selection change re-runs the unused check and may post a new event.
+    // Each selection change re-runs the unused check and may post a new event. During the initial
+    // report the change is only noted; the check follows when that report is done.
     public void selectionChanged(OptionEvent event) {
+      if (reportingInitial) {
+        changedDuringInitial = true;
+        return;
+      }
       updateDebugSetting();
     }
   };
